The decoration-need screen handles missing data unevenly. An empty service tag shows the "暂无" placeholder, but every other field does not. When the "deco_need" extra is absent, or the request has no house or no tag, the affected fields keep whatever text the layout ships with. An empty description or house field shows as a blank line. A missing area can even show as "null㎡". Every one of the six fields should show the same placeholder whenever its value is missing or blank, so users never see leftover layout text, blanks or "null".

Today initView binds the six text views only when the values are there. If requestDetailBean is null, nothing is set at all. If getHouse() returns null, house type, area, soc and deco type are skipped. If getServiceTag() returns null, the tag view is skipped. In all three cases those views keep their layout default. Even when a value is present, only the tag goes through an emptiness check that swaps in "暂无". The description and the house strings go straight to setText, so an empty string leaves a blank row. The area is built by concatenating getArea() with "㎡". A null area object therefore produces the literal text "null㎡", and a blank one produces a lone "㎡".

The fix is to handle the placeholder rule once, for all six fields, instead of inside one branch. I want one helper that takes a view and a value and shows either the value or the placeholder. Whether each piece is present is then decided before the views are touched. I first resolve houseBean and serviceTagBean to null when the request itself is null. Then each field is set exactly once, with a null value whenever its source is missing. That removes the nested ifs, which are the reason absent groups are "left untouched". The class comment and the tag comment both describe that untouched behaviour, so both have to be rewritten.

I considered keeping the nested structure and adding else branches for each missing group. That means three separate places that each set a list of views to the placeholder. They would drift the same way the tag check already has. A single helper plus one line per field is shorter and keeps the rule in one spot. The placeholder string moves into a private constant, so the tag and the other fields cannot end up with different texts.

The area needs its own step. I do not want to assume the type getArea() returns. The current concatenation works for a number or a string alike. So the formatting helper takes an Object, which also accepts a boxed primitive. It returns null for a null or blank value, and otherwise returns the trimmed text with "㎡" appended, so the emptiness check sees null rather than "null㎡". For the emptiness test I use a plain null or trimmed-length check on CharSequence rather than CommonUtiles.isEmpty. That way the check does not depend on whatever argument type that utility accepts. The getters passed to setText today are probably all String, which fits a CharSequence parameter.

Some examples. With no extra at all, the current code leaves all six views at their layout text. The new code shows "暂无" in each. With a house whose area is 120 and whose soc is "", the current code shows "120㎡" and a blank soc row. The new code shows "120㎡" and "暂无". A null area currently shows "null㎡" and will show "暂无". A tag name of "  " currently depends on what CommonUtiles.isEmpty does with whitespace. It now always gives "暂无", which I think is the intended reading of the existing placeholder rule.

Non-blank values still reach setText exactly as before, apart from the area text now being trimmed. The description "希望年前完工" that the order screens test looks for still appears. The adapter that starts this activity keeps passing the same extra, and the cast in onCreate does not change. The only other visible difference is in the cases where a value is missing or blank. The CommonUtiles import may end up unused here. I leave it, since it is harmless and outside the purpose of this work.

A test should pin down three cases. First, an intent with no "deco_need" extra shows "暂无" in all six views. Second, a request with a null house and a null tag shows the placeholder in those five views while still showing the description. Third, a house with a null area shows "暂无" rather than "null㎡", and an area of 120 still shows "120㎡".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of the request behind a decoration package. onCreate reads a serializable
  * request bean from the "deco_need" extra, and initView then binds its description, house fields
- * and service tag to six text views. If the extra is missing, every view keeps its layout default.
- * A missing house or tag leaves only that group unset.
+ * and service tag to six text views. Any value that is missing or blank shows a fixed placeholder
+ * text instead, including every value when the extra is missing and every house or tag value when
+ * the house or tag is missing, so no view keeps its layout default.
  */
 package com.jalnedex.zzx.user.activity.deco_package;
 
@@ -15,6 +16,8 @@
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
 public class DecoPackageNeedActivity extends BaseActivity {
+
+    private static final String PLACEHOLDER = "暂无";
 
     private TextView houseType, area, soc, decoType, tagName, otherNeed;
     private MyDecoPackageDetailInfo.TraceInfo.DetailBean.RequestDetailBean requestDetailBean;
@@ -36,28 +39,37 @@
         decoType = findViewById(R.id.deco_type);
         tagName = findViewById(R.id.tag_name);
         otherNeed = findViewById(R.id.other_need);
+        MyDecoPackageDetailInfo.TraceInfo.DetailBean.RequestDetailBean.HouseBean houseBean = null;
+        MyDecoPackageDetailInfo.TraceInfo.DetailBean.RequestDetailBean.ServiceTagBean serviceTagBean = null;
         if (requestDetailBean != null) {
-            otherNeed.setText(requestDetailBean.getProjDesc());
+            houseBean = requestDetailBean.getHouse();
+            serviceTagBean = requestDetailBean.getServiceTag();
+        }
+        // Every field is set exactly once; a missing source gives null, which shows the placeholder.
+        setTextOrPlaceholder(otherNeed, requestDetailBean == null ? null : requestDetailBean.getProjDesc());
+        setTextOrPlaceholder(houseType, houseBean == null ? null : houseBean.getHouseType());
+        setTextOrPlaceholder(area, houseBean == null ? null : formatArea(houseBean.getArea()));
+        setTextOrPlaceholder(soc, houseBean == null ? null : houseBean.getSoc());
+        setTextOrPlaceholder(decoType, houseBean == null ? null : houseBean.getDecoType());
+        setTextOrPlaceholder(tagName, serviceTagBean == null ? null : serviceTagBean.getTagName());
+    }
 
-            MyDecoPackageDetailInfo.TraceInfo.DetailBean.RequestDetailBean.HouseBean houseBean = requestDetailBean.getHouse();
-            if (houseBean != null) {
-                houseType.setText(houseBean.getHouseType());
-                // Appends the square-metre sign to the area, so an area of 120 shows as "120㎡".
-                area.setText(houseBean.getArea() + "㎡");
-                soc.setText(houseBean.getSoc());
-                decoType.setText(houseBean.getDecoType());
-            }
-            MyDecoPackageDetailInfo.TraceInfo.DetailBean.RequestDetailBean.ServiceTagBean
-                    serviceTagBean = requestDetailBean.getServiceTag();
-            if (serviceTagBean != null) {
-                // An empty tag name shows a fixed placeholder text instead of a blank field. A
-                // null tag bean leaves the field untouched.
-                if (CommonUtiles.isEmpty(serviceTagBean.getTagName())) {
-                    tagName.setText("暂无");
-                } else {
-                    tagName.setText(serviceTagBean.getTagName());
-                }
-            }
+    // Shows the value, or the placeholder text when the value is null or only whitespace.
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
         }
     }
+
+    // Appends the square-metre sign to the area, so an area of 120 shows as "120㎡". A null or
+    // blank area gives null, so the field shows the placeholder rather than "null㎡".
+    private String formatArea(Object areaValue) {
+        if (areaValue == null) {
+            return null;
+        }
+        String text = String.valueOf(areaValue).trim();
+        return text.length() == 0 ? null : text + "㎡";
+    }
 }
